The steps that follow a send do not match what really happened. If the message goes out but refreshing the conversation then fails, the text stays in the input and the message is not counted, so the user can easily send it twice. The opposite also happens: with neither media nor text, nothing is sent, yet the stored message count goes up and the invite may appear. A sent message should always clear the input and be counted, even when the refresh fails. That failure should still surface, but never as a send error dialog. An empty run should neither count nor invite.

Everything in `run()` sits in one `try`: the call to the sms service, the reset of the compose state, the refresh through `updateMessages`, the clearing of `messageText`, the increment of `messageCount` and the invite. That block treats two different questions as one, namely whether the message went out and whether the work after it succeeded. Both problems in the task come from this.

The first problem is a matter of order. `model.updateMessages.execute` runs before `messageText.value` is set to the empty string and before the count is raised. The refresh probably goes over the network, so it can fail straight after a send that worked. In that case the two assignments never run. The scheduled state has already been set to `SendToFutureState.Nothing`, but the text is still in the input, which looks to the user like a message that was not sent.

Take the text "See you at 6" with no media, a stored count of 4, and a refresh that throws an `IOException`. Under the present lines `sms.text` returns, the state is reset, and the exception leaves the input at "See you at 6" and the count at 4. Under the new lines the input is empty and the count is 5 before the refresh starts. The same `IOException` then leaves `run()`, so the failure is not hidden.

The second problem is the missing third case. Media needs both `uri` and `mediaType`, and the other branch needs `text`. When neither condition holds, no sms call is made, but control still reaches the success steps, as the present comment admits. With all three inputs null and a count of 4, the present lines store 5 and may emit `ShowInvite`. This is reachable in practice, because one caller in `DialogueViewModel` turns blank text into null before it creates the job.

I want one local fact that records the outcome, so I introduce `messageSent`, which starts as false and becomes true in each of the two sending branches after the sms call has returned. I considered returning early from an empty run, which would be shorter. However, the view model may rely on `resetUiState()` to leave some intermediate state, and an early return would skip it. An empty run therefore still resets the state, clears the input and refreshes the conversation. Only the count and the invite depend on `messageSent`.

The steps after the send move into a private `finishSend`, which is called once the `try` statement is over. Merely reordering the lines inside the `try` would fix the leftover text, but a failing refresh would still land in the handler that interprets send errors. If such a failure ever carried a `SendSmsError`, the user could see a send dialog for a message that was delivered, or the failure could end quietly. Outside the `try`, any exception from these steps simply propagates, and so does cancellation.

The move makes one more line necessary. Today the handler finishes quietly for a recognised `SendSmsError`, and nothing follows it. With `finishSend` placed after the `try`, falling out of the handler would clear the input after a failed send, which is worse than the present behaviour. The handler therefore returns explicitly once the check for a null `sendError` has passed. A failed send still leaves the input and the count alone, so the user can try again.

Inside `finishSend` I keep the refresh ahead of the invite, as it is now, and move only the clearing and the count in front of the refresh. The count is still raised before `shouldShowInvite()` is evaluated. The cost is that a failed refresh skips the invite although the message has been counted. If `shouldShowInvite()` looks for one exact count, that invitation could be missed, which still has to be checked. Emitting the invite first would avoid this, but then a failure in the invite check could prevent the refresh, and the refresh matters more to the user.

The earlier clearing has a useful side effect. At present, anything typed while the refresh is running is wiped when the refresh completes. With the new order the input is emptied before the refresh begins, so a reply started during it survives. I leave `logContentSent` in the media branch, directly after the send, because its comment ties it to that place. An exception from it would still count as a failed run, and I accept that here. The comment at the top of the file describes the old order, so it has to change as well.

Tests should pin down four cases. A text send with a throwing refresh must leave an empty input, a count raised by one, no dialog event and the original exception. A run with all inputs null must leave the count unchanged and emit no invite, while still resetting the state and refreshing. A send that fails with a `SendSmsError` must leave the input and the count untouched and must not refresh. Finally, an ordinary successful send must raise the count by exactly one, refresh once, and emit the invite only after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Sends one message through the model's sms service and picks media-only, text-with-media or
- * text-only by which inputs are present, taking any scheduled date from the UI state. On success
- * it resets the compose state, refreshes the conversation, clears the text, bumps the stored
- * message count and may emit an invite event, in that order. Server errors that decode to a
- * SendSmsError become dialog events, while cancellation and other exceptions are rethrown.
+ * text-only by which inputs are present, taking any scheduled date from the UI state. After the
+ * send it resets the compose state, clears the text, bumps the stored message count, refreshes the
+ * conversation and may emit an invite event, in that order. The count and the invite are left out
+ * when there was nothing to send. Server errors from the send that decode to a SendSmsError become
+ * dialog events, while cancellation and other exceptions are rethrown. Exceptions from the steps
+ * after the send are never turned into dialog events.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -22,13 +24,15 @@
     private val model: DialogueViewModel
 ) {
     suspend fun run() {
+        // Becomes true only after one of the sms calls has returned without throwing.
+        var messageSent = false
         try {
             // Copying the properties into locals lets the null checks smart-cast them.
             val text = text
             val uri = uri
             val mediaType = mediaType
-            // Media needs both uri and type. With neither media nor text, nothing is sent, but the
-            // success steps below still run.
+            // Media needs both uri and type. With neither media nor text, nothing is sent and
+            // messageSent stays false, so the run is not counted as a message.
             if (uri != null && mediaType != null) {
                 val date = model.uiStateFlow.value.sendToFutureState.date
                 if (text == null) {
@@ -49,18 +53,11 @@
                 }
                 // Logged only for media sends, and only after the send returned without throwing.
                 model.logContentSent(mediaType)
+                messageSent = true
             } else if (text != null) {
                 val date = model.uiStateFlow.value.sendToFutureState.date
                 model.sms.text(text, model.withNumber, model.numberId, date)
-            }
-            model.resetUiState()
-            model.setSendToFutureState(SendToFutureState.Nothing)
-            model.updateMessages.execute(model.numberId, model.withNumber)
-            model.messageText.value = ""
-            // The count is updated before shouldShowInvite runs.
-            model.appPrefs.messageCount = model.appPrefs.messageCount + 1
-            if (model.shouldShowInvite()) {
-                model.dialogueEvents.emit(DialogueEvent.ShowInvite)
+                messageSent = true
             }
         } catch (ex: CancellationException) {
             throw ex
@@ -89,6 +86,29 @@
             // A recognised SendSmsError that matches no flag ends quietly; only a missing error
             // body is rethrown.
             if (sendError == null) throw ex
+            // The send failed, so the text and the count stay as they are for another attempt.
+            return
+        }
+        finishSend(messageSent)
+    }
+
+    /**
+     * Runs the steps that follow a send which did not fail. It is called outside the try block of
+     * [run], so an exception from the refresh is not mistaken for a send error.
+     */
+    private suspend fun finishSend(messageSent: Boolean) {
+        model.resetUiState()
+        model.setSendToFutureState(SendToFutureState.Nothing)
+        // The text is cleared and the message counted before the refresh. Otherwise a failed
+        // refresh would leave a message that was already sent in the input.
+        model.messageText.value = ""
+        if (messageSent) {
+            // The count is updated before shouldShowInvite runs.
+            model.appPrefs.messageCount = model.appPrefs.messageCount + 1
+        }
+        model.updateMessages.execute(model.numberId, model.withNumber)
+        if (messageSent && model.shouldShowInvite()) {
+            model.dialogueEvents.emit(DialogueEvent.ShowInvite)
         }
     }
 }
